Three of the mobile calls give the user no way through a captcha. Sending a bind code, checking a bind code and unbinding the number take no captcha answer at all. When the server stops one of them for a captcha, it sends back the image and the scenario, but the screen has no way to resubmit the user's answer. The same request just runs into the same captcha again. Each of these three calls should accept the user's captcha answer, as the sign-in and password calls already do. Existing callers that pass no answer must send exactly what they send today.

The class comment promises that a server wanting a captcha answers with the image and echoes the type, "which the handlers use to resubmit the answer". For most calls that works. sendCode, verifyMobile, changePassword, resetPassword, register and verifyCallCode all take a captcha string and pass it to params() under the name "captcha". sendBindCode(handler, mobile), verifyBindCode(handler, mobile, code) and unbindMobile(handler) take none. Each still goes through send(), so each presets captchaType to its scenario. A refusal goes through readError(), which fills captcha and captchaType, and needsCaptcha() turns true. A handler can show the image and even refresh it with requestCaptcha(handler, response.captchaType). It just has nowhere to put the user's answer afterwards.

The fix is to give these three calls a captcha argument, sent under the same "captcha" field name the other calls use. params() already drops a pair whose value is null or empty. So a missing answer needs no special handling: the old signatures can simply forward a null.

I keep the old signatures as they are and make them delegate. The program already calls unbindMobile with a handler alone, and other screens probably call sendBindCode and verifyBindCode with their current arguments too. I could instead change the signatures in place and fix every caller. But this class's public methods are what the auth handlers build on, and a forwarding method keeps each of them compiling and sending byte for byte the same form. The new signatures hold the real body, so there is one path per call.

The order of arguments follows the calls that already take a captcha. For verifyBindCode, captcha comes after code, as it does in changePassword, resetPassword and register. For sendBindCode it comes after mobile, as in sendCode. In params() the captcha pair is listed last among the caller's fields, and send() then appends "type". The form order is therefore mobile, code, captcha, type, which matches the other code-checking calls.

Take sendBindCode with mobile "13800000000". Today it posts mobile=13800000000 and type=8, because TYPE_BIND_CODE is 8. Through the old signature after the change, the captcha is null and params() drops it, so the form is again mobile=13800000000 and type=8. Through the new signature with the answer "x7k2", the form is mobile=13800000000, captcha=x7k2, type=8. The response is still a BindCodeResponse with mobile preset, so handlers that test for SendCodeResponse and read its mobile behave as before.

unbindMobile is the odd one. It posts with type 0 and, today, an empty field list. That 0 is also what send() presets as captchaType. So a refused unbind echoes 0 unless the server names another scenario, and a captcha refresh for it asks for type 0. I name that scenario with a constant, TYPE_UNBIND, set to 0, next to the other scenario constants, so the call reads like its siblings. The value stays 0, so the server sees nothing new. With a captcha "x7k2", the new signature posts captcha=x7k2 and type=0. Without one it posts type=0 alone, exactly as now. The comment inside unbindMobile spoke of type 0 and now has to name the constant, so I mend it.

readError() needs no change. It already reads captcha and captcha_type for every response type. CaptchaResponse already keeps the scenario the caller names. The whole round trip is already in place: refuse, show the image, optionally refresh it, then resubmit. Only the last step was missing for these three calls.

An empty string answer behaves like null, because params() uses StringUtils.isEmpty. That matches every other call here, where a blank answer is simply not sent. The call then fails on the server side as it would today, rather than being rejected locally. I do not trim or otherwise touch the answer. No other call does, and the server decides what counts as correct.

Resolution between the overloads is unambiguous. There is one two-argument unbindMobile, one three-argument sendBindCode and one four-argument verifyBindCode. The delegating calls with a literal null therefore each reach exactly one method. The class javadoc also gains a sentence saying that these calls take the answer and leave a blank one out, so the contract sits next to the existing description of the captcha scenario.

A test should pin down the forms. With a null or empty captcha, the forms of all three calls should equal today's: mobile and type 8; mobile, code and type 11; and type 0 alone. With an answer, each form should carry captcha just before type. A refused unbind should leave captchaType at 0 when the reply has no captcha_type, so requestCaptcha asks for the unbind scenario.

@@ -33,7 +33,8 @@
  * code, binding a number, and fetching a new captcha. Each call runs on a thread of its own and
  * answers its handler with what 10 (done) or 11 (failed) and the call's response as obj.
  * Every call names its captcha scenario ("type"); a server that wants a captcha before going on
- * answers the image and echoes the type, which the handlers use to resubmit the answer.
+ * answers the image and echoes the type, which the handlers use to resubmit the answer. Every call
+ * takes that answer as captcha (or has a form that does); a null or empty answer is left out.
  */
 public class InstalledAppRegistry {
     /**
@@ -57,6 +58,8 @@
     static final int TYPE_BIND = 10;
     static final int TYPE_VERIFY_CODE = 11;
     static final int TYPE_CALL_CODE = 15;
+    /** Scenario of unbinding the number, sent as 0. */
+    static final int TYPE_UNBIND = 0;
 
     private final Context context;
 
@@ -79,16 +82,32 @@
 
     /** Sends the code that binds the number to the signed-in account. */
     public void sendBindCode(Handler handler, String mobile) {
+        sendBindCode(handler, mobile, null);
+    }
+
+    /**
+     * Sends the bind code with the answer to the captcha the server asked for; a null or empty
+     * captcha sends the same request as sendBindCode(handler, mobile).
+     */
+    public void sendBindCode(Handler handler, String mobile, String captcha) {
         BindCodeResponse response = new BindCodeResponse();
         response.mobile = mobile;
         // Uses the same endpoint as sendCode(), told apart by the fixed scenario TYPE_BIND_CODE.
-        send(handler, URL_SEND_CODE, params("mobile", mobile), TYPE_BIND_CODE, response);
+        send(handler, URL_SEND_CODE, params("mobile", mobile, "captcha", captcha), TYPE_BIND_CODE, response);
     }
 
     /** Checks a bind code; the number then counts as verified for the signed-in account. */
     public void verifyBindCode(Handler handler, String mobile, String code) {
-        send(handler, URL_VERIFY_CODE, params("mobile", mobile, "code", code), TYPE_VERIFY_CODE,
-                new VerifyMobileResponse());
+        verifyBindCode(handler, mobile, code, null);
+    }
+
+    /**
+     * Checks a bind code with the answer to the captcha the server asked for; a null or empty
+     * captcha sends the same request as verifyBindCode(handler, mobile, code).
+     */
+    public void verifyBindCode(Handler handler, String mobile, String code, String captcha) {
+        send(handler, URL_VERIFY_CODE, params("mobile", mobile, "code", code, "captcha", captcha),
+                TYPE_VERIFY_CODE, new VerifyMobileResponse());
     }
 
     /** Signs in with a number and its password (or the code just sent to it). */
@@ -132,9 +151,17 @@
 
     /** Takes the number off the signed-in account. */
     public void unbindMobile(Handler handler) {
-        // Sent with type 0 and read as a plain BaseResponse, which takes nothing from a successful
-        // reply.
-        send(handler, URL_UNBIND, params(), 0, new BaseResponse());
+        unbindMobile(handler, null);
+    }
+
+    /**
+     * Takes the number off the signed-in account with the answer to the captcha the server asked
+     * for; a null or empty captcha sends the same request as unbindMobile(handler).
+     */
+    public void unbindMobile(Handler handler, String captcha) {
+        // Sent with type TYPE_UNBIND (0) and read as a plain BaseResponse, which takes nothing from
+        // a successful reply.
+        send(handler, URL_UNBIND, params("captcha", captcha), TYPE_UNBIND, new BaseResponse());
     }
 
     /**
